Several borrower answers on a loan order may be left unfilled, and the server marks those with -1. Today every screen that shows or edits an order has to remember that magic number and compare against it itself, field by field, and nothing in the order record says which answers were actually given or how many. I want the order record itself to answer "was this question filled in?" for each optional borrower answer, and to report how many of them were answered. That way callers stop hard-coding -1, and a missing answer is never shown as if it were a real option.

The order record holds ten borrower answers that the server may leave unanswered: identity, age, gender, marriage, socialSecurity, providentFund, hasOverdue, hasOverdueNow, loanPurpose and repaymentSource. Each is a plain int, and the only hints that -1 is special are a short Chinese comment on each field, a javadoc on identity and one line in the class header comment. That javadoc tells readers to "test for -1 before looking the value up as a code". The getters return the raw int, so the check lives in every caller or nowhere.

I know the release screen passes getAge() and getGender() straight into a helper that looks the code up among option lists. It also tests getHasOverdue() == 1 directly. Whether those helpers already treat -1 specially is something I still have to check. The point is that the record gives callers no help: the sentinel is a bare literal known only from comments. Any new screen that shows these answers has to find the comment and copy the literal.

I want to give the record a named value for that sentinel and one boolean query per optional answer. I am adding a public static final int UNFILLED set to -1, next to serialVersionUID. Making it public lets callers that still need the raw value compare against a name instead of a literal. Making it static keeps it out of what Gson probably fills in from the response, since Gson skips static fields by default. It also stays out of anything serialized through BaseBean, so the explicit serialVersionUID does not need to move.

For each of the ten fields I am adding an isXxxFilled() method next to its getter, named after the getter. That gives isIdentityFilled, isAgeFilled, isGenderFilled and isMarriageFilled after getMarriage. It gives isSocialSecurityFilled, isProvidentFundFilled, isHasOverdueFilled and isHasOverdueNowFilled after getHasOverdueNow, and isLoanPurposeFilled and isRepaymentSourceFilled after getRepaymentSource. The names isHasOverdueFilled and isHasOverdueNowFilled read a little oddly. I still prefer them to inventing new words, because they map one to one onto getHasOverdue and getHasOverdueNow. A reader can find the pair by name alone.

Every one of those methods delegates to a single private static isFilled(int) that compares against UNFILLED. That keeps the rule in one spot. If the server ever changed the marker, there would be exactly one comparison to touch, plus the constant.

Alongside them I am adding countFilledAnswers(). It walks the same ten values and returns how many are filled. This is the "how many of the optional questions did the borrower answer" figure that a detail screen could show as completeness. Putting it on the record means the list of which fields are optional lives in one class. Otherwise it would be repeated wherever a count is wanted. I build a small int array of the ten fields inside the method rather than keeping a stored list, because the fields are plain ints read by Gson and there is nothing to keep in sync.

I considered one generic method that takes a field name, or an enum of the ten answers. A name-based lookup would need reflection or a switch on strings, and it would lose compile-time checking. An enum would add a new type for something the getters already name. Per-field methods follow the existing getter-only style of the class. They also fit its single setter, setStatus, which none of this touches. I also considered returning Integer or null from the getters for unfilled answers. That would change what getAge(), getGender() and getHasOverdue() return today and break callers that compare with == 1 or pass the int on. So the getters stay exactly as they are.

The counters totalOverdueNum and serialOverdueNum are deliberately left out. Their javadoc already says they are plain counts with no -1 marker. cashFlow and amount are doubles in units of ten thousand with no sentinel either, and asset is a comma-separated string whose "nothing chosen" case is an empty string, not -1. None of those belong to this feature. Mixing the empty-asset case in would change the meaning of "filled" from "not the -1 marker" to something per-field.

An important edge case is zero. For gender or socialSecurity, 0 is very likely a real option code, not an absence. isFilled only rejects UNFILLED, so 0 counts as filled. That matches the field comments, which name -1 and only -1 as "未填".

A related subtlety: if a response simply omits one of these keys, Gson probably leaves the int at its Java default of 0, not -1. The new checks would then report that answer as filled. That is the same as what a caller comparing against -1 sees today, so it is not a regression. I will say in the UNFILLED javadoc that the marker is what the server sends for an unfilled answer, so nobody assumes a missing key maps to it.

Two comments become incomplete or misleading and need mending. The header comment at the top of the class says borrower answers use -1 as a sentinel. It should also say the record offers a check for each such answer and a count. The identity javadoc currently tells readers to test for -1 themselves. It should point at UNFILLED and the matching isXxxFilled() method instead, while still saying that -1 means no answer, not a real option. The field-level Chinese comments stay as they are, since -1 is still the stored value.

Concretely, take an order where age is -1. Today getAge() returns -1 and the caller must know to test it. After the change getAge() still returns -1, and isAgeFilled() returns false. With age 2, getAge() returns 2 and isAgeFilled() returns true. Now take an order where gender is 0 and hasOverdue is 1, and the other eight answers are all -1. There is no count today. With the new code countFilledAnswers() returns 2, isGenderFilled() is true because 0 is a real code, and isHasOverdueFilled() is true. isIdentityFilled() and isRepaymentSourceFilled() are both false.

Nothing a caller uses today changes. getAsset(), getCashFlow(), getDetail(), getHasOverdue() and the rest keep their signatures and values. The class gains methods and one static constant and changes no field. So the release and detail screens compile and behave as before, and the JSON the server sends is read the same way.

A test should pin down four things. Each isXxxFilled() is false exactly when its field is -1. A value of 0 counts as filled. countFilledAnswers() returns 0 when all ten are -1 and 10 when none are. A mixed order like the example above yields 2. The test should also check that the two overdue counters, set to any value including -1, never change the count, because they are not part of the optional answers.

@@ -1,6 +1,8 @@
 /*
  * Full record of one loan order. It extends BaseBean, so ret and msg come with it. Borrower
- * answers that may be left unfilled use -1 as a sentinel. The type-specific part stays an untyped
+ * answers that may be left unfilled use -1 (UNFILLED) as a sentinel; each such answer has an
+ * isXxxFilled() check next to its getter, and countFilledAnswers() tells how many were given.
+ * The type-specific part stays an untyped
  * JSON tree in detail, and the order type chooses how it is read. Publisher details, counters,
  * pricing and payment state follow. The only setter is setStatus, so every other value stays as
  * received.
@@ -16,6 +18,12 @@
 public class OrderDetail extends BaseBean {
 
     private static final long serialVersionUID = 3017375220482498139L;
+
+    /**
+     * Value the server sends for an optional borrower answer that was left unfilled. A key that is
+     * missing from the response is not mapped to this value; it keeps the int default of 0.
+     */
+    public static final int UNFILLED = -1;
 
     private String orderNo;             //订单号
     /**
@@ -35,8 +43,9 @@
     private double amount;              //借款额（万）
     private int period;                 //借款期限（月）
     /**
-     * For this and the other fields marked -1, test for -1 before looking the value up as a code,
-     * since -1 means no answer was given, not a real option.
+     * For this and the other fields marked -1, check the matching isXxxFilled() method (or compare
+     * with UNFILLED) before looking the value up as a code, since -1 means no answer was given,
+     * not a real option.
      */
     private int identity;               //身份，-1未填
     private int age;                    //年龄，-1未填
@@ -163,6 +172,34 @@
         return marriage;
     }
 
+    /**
+     * Whether the borrower answered identity; false when it holds UNFILLED.
+     */
+    public boolean isIdentityFilled() {
+        return isFilled(identity);
+    }
+
+    /**
+     * Whether the borrower answered age; false when it holds UNFILLED.
+     */
+    public boolean isAgeFilled() {
+        return isFilled(age);
+    }
+
+    /**
+     * Whether the borrower answered gender; false when it holds UNFILLED.
+     */
+    public boolean isGenderFilled() {
+        return isFilled(gender);
+    }
+
+    /**
+     * Whether the borrower answered marriage; false when it holds UNFILLED.
+     */
+    public boolean isMarriageFilled() {
+        return isFilled(marriage);
+    }
+
     public String getAsset() {
         return asset;
     }
@@ -183,6 +220,34 @@
         return hasOverdueNow;
     }
 
+    /**
+     * Whether the borrower answered socialSecurity; false when it holds UNFILLED.
+     */
+    public boolean isSocialSecurityFilled() {
+        return isFilled(socialSecurity);
+    }
+
+    /**
+     * Whether the borrower answered providentFund; false when it holds UNFILLED.
+     */
+    public boolean isProvidentFundFilled() {
+        return isFilled(providentFund);
+    }
+
+    /**
+     * Whether the borrower answered hasOverdue; false when it holds UNFILLED.
+     */
+    public boolean isHasOverdueFilled() {
+        return isFilled(hasOverdue);
+    }
+
+    /**
+     * Whether the borrower answered hasOverdueNow; false when it holds UNFILLED.
+     */
+    public boolean isHasOverdueNowFilled() {
+        return isFilled(hasOverdueNow);
+    }
+
     public int getTotalOverdueNum() {
         return totalOverdueNum;
     }
@@ -208,6 +273,40 @@
     }
 
     /**
+     * Whether the borrower answered loanPurpose; false when it holds UNFILLED.
+     */
+    public boolean isLoanPurposeFilled() {
+        return isFilled(loanPurpose);
+    }
+
+    /**
+     * Whether the borrower answered repaymentSource; false when it holds UNFILLED.
+     */
+    public boolean isRepaymentSourceFilled() {
+        return isFilled(repaymentSource);
+    }
+
+    /**
+     * Counts how many of the ten optional borrower answers carry a real code rather than UNFILLED.
+     * The overdue counters are plain counts and are not part of this total.
+     */
+    public int countFilledAnswers() {
+        int[] answers = {identity, age, gender, marriage, socialSecurity, providentFund,
+                hasOverdue, hasOverdueNow, loanPurpose, repaymentSource};
+        int count = 0;
+        for (int answer : answers) {
+            if (isFilled(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(int value) {
+        return value != UNFILLED;
+    }
+
+    /**
      * Returns the stored JsonObject itself, so changes made through it alter this order; it is
      * null when the response had no detail.
      */
